A strategy row that first arrives without its strategies or positions never refreshes when those lists turn up later. The diff treats a switch from null to a list as no change, although the reverse switch does count. Any switch between null and a list, empty or not, should make the row refresh.

When such data arrives, several parts of the row often change together, yet today only one partial refresh is sent. If more than one of strategies, fund and positions differs, the whole row should rebind. A change to one part should keep its own partial refresh.

The content check in areContentsTheSame decides whether a matched row is touched at all. For strategies, every clause begins with oldList != null, and for positions every clause begins with oldPositions != null. If the old value is null, all of those clauses are false whatever the new value is. The profit clauses are different, because they cover null to non-null explicitly.

Take a row whose strategies go from null to a list holding one strategy A, with profit 5 on both sides and equal positions. Under the present lines each strategies clause is false because oldList is null, and the profit and positions clauses are false because nothing differs there. The negated expression is therefore true, so the contents count as the same and the row is not rebound. With a plain oldList != newList, null against a list is unequal, the method returns false, and the row is refreshed.

Plain inequality is enough because Kotlin's != is null-safe. The two clauses about isEmpty and isNotEmpty add nothing, since an empty list and a non-empty list are already unequal. For a non-null old list, the last clause, oldList != null && (oldList != newList), already covers everything the first two catch. Dropping the null guard therefore changes the result only when the old value is null and the new one is not. Two nulls still compare as equal, so a row that never gets any strategies is not refreshed for nothing.

One consequence is that null to an empty list now counts as a change. I could treat null and empty as equivalent, but the present code already reports an empty list turning into null as a change, so the symmetric answer is the consistent one. At worst it costs one extra refresh of a row that may look the same afterwards.

Correcting the content check alone is not sufficient, because getChangePayload guards its strategies and positions conditions with the same null tests. If only strategies go from null to a list, that method already ends in STRATEGY_STATE_PAYLOAD through its fallback, which happens to be right. If only positions go from null to a list, it also ends in STRATEGY_STATE_PAYLOAD, although STRATEGY_POSITION_PAYLOAD exists for exactly that part. So both methods need the same notion of a changed list.

There is a trap in making only that correction. Consider a row where strategies go from null to a list, fund goes from null to one with profit 7, and positions go from null to a list. Today the strategies condition is skipped because the old list is null, the fund condition matches, and the row gets STRATEGY_FUND_PAYLOAD. If I merely removed the null guards, strategies would match first and the row would get STRATEGY_STATE_PAYLOAD, so the fund refresh it receives today would be lost. Details arriving late are precisely the case I am handling, so I cannot accept that.

The underlying limit is that the method returns one payload and stops at the first match. The existing comment even says that when strategies and fund both change, only the state payload is sent. The usual DiffUtil contract offers a way out: a null payload means a full rebind, and the return type is already Any?. I therefore work out three booleans, one per part, count those that are true, and return null when the count is above 1. In the example above the count is 3, so the whole row is rebound.

The alternative is to combine payloads, for instance by returning a list of them. That would change what the adapter receives, and StrategyRunningAdapter probably compares each payload with its constants, so a list would likely match none of them. A null payload needs no new agreement between the two classes. StrategyRunFragment only builds the callback from tempList and hands it to setNewDiffData, so that call stays as it is.

This also changes rows where all values are non-null. If strategies go from A to B while profit goes from 5 to 7, the present lines return STRATEGY_STATE_PAYLOAD, and the new ones return null. That is wanted, because the same fund update can be missed there. The cost is that a full rebind does more work and may show the default change animation, but only for rows where several parts really differ.

The fund comparison keeps its meaning. The present condition spells out null to non-null, non-null to null, and unequal, which together are the same as oldFund != newFund. It still compares the whole fund, while the content check looks only at profit. If the fund class has no value-based equals, freshly loaded funds always differ, and a change in strategies or positions then leads to a full rebind. That is safe but less fine-grained, so it is worth checking that class.

Tests should pin null to a non-empty list and null to an empty list as changed, for strategies and for positions separately, and null to null as unchanged. For the payload, a change in one part alone should give the state, fund or position constant respectively, with positions starting from null as one of those cases. Each pair of changed parts, and all three together, should give null. A final case with equal parts should confirm that the state payload remains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides which asset units are the same row, whether a matched row must rebind, and which partial
  * refresh it gets. The diff calls areItemsTheSame first, then areContentsTheSame, and
- * getChangePayload only for rows whose contents differ.
+ * getChangePayload only for rows whose contents differ. When several parts of a row differ, the
+ * payload is null and the whole row rebinds.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -31,9 +32,9 @@
         oldItem: AiConnectAssetUnits,
         newItem: AiConnectAssetUnits
     ): Boolean {
-        // List changes count only when the old list is non-null, so null to non-null strategies or
-        // positions count as unchanged. Profit counts as changed on any switch between null and
-        // non-null or any inequality, so profit 5 to 7 with equal lists returns false.
+        // Strategies, positions and profit all count as changed on any switch between null and
+        // non-null or any inequality, so lists that arrive after a first null refresh the row, and
+        // profit 5 to 7 with equal lists returns false. Null on both sides counts as unchanged.
         val oldList = oldItem.strategies
         val oldProfit = oldItem.fund?.profit
         val oldPositions = oldItem.positions
@@ -42,16 +43,11 @@
         val newPositions = newItem.positions
 
         //内容不一样，所以需要刷新了
-        return !(oldList != null && oldList.isEmpty() && newList != null && newList.isNotEmpty()
-                || (oldList != null && oldList.isNotEmpty() && newList != null && newList.isEmpty())
-                || (oldList != null && (oldList != newList))
+        return !(oldList != newList
                 || (oldProfit != null && newProfit == null)
                 || (oldProfit == null && newProfit != null)
                 || (oldProfit != null && (oldProfit != newProfit))
-                || (oldPositions != null && oldPositions.isEmpty() && newPositions != null && newPositions.isNotEmpty()
-                || (oldPositions != null && oldPositions.isNotEmpty() && newPositions != null && newPositions.isEmpty())
-                || (oldPositions != null && (oldPositions != newPositions))
-                ))
+                || oldPositions != newPositions)
     }
 
     override fun getChangePayload(
@@ -67,27 +63,26 @@
 
 
         //在这里进行类型判断，然后进行不同的局部刷新
-        if (oldList != null && oldList.isEmpty() && newList != null && newList.isNotEmpty()
-            || (oldList != null && oldList.isNotEmpty() && newList != null && newList.isEmpty())
-            || oldList != null && oldList != newList
-        ) {
-            // Strategies are checked first, so when strategies and fund both change, only the
-            // state payload is sent.
-            return StrategyRunningAdapter.STRATEGY_STATE_PAYLOAD
+        val strategiesChanged = oldList != newList
+        // The whole fund is compared here, while the content check compares only its profit.
+        val fundChanged = oldFund != newFund
+        val positionsChanged = oldPositions != newPositions
+
+        // Only one payload can be returned. When several parts change together, for example when
+        // the details of a unit arrive after a first null, a null payload rebinds the whole row,
+        // so that no part keeps its old value.
+        val changedParts = listOf(strategiesChanged, fundChanged, positionsChanged).count { it }
+        if (changedParts > 1) {
+            return null
         }
-        // The whole fund is compared here, while the content check compares only its profit; the
-        // state payload is the fallback when no check matches.
-        return if (oldFund != null && newFund == null
-            || oldFund == null && newFund != null
-            || oldFund != null && oldFund != newFund
-        ) {
-            StrategyRunningAdapter.STRATEGY_FUND_PAYLOAD
-        } else if (oldPositions != null && oldPositions.isEmpty() && newPositions != null && newPositions.isNotEmpty()
-            || (oldPositions != null && oldPositions.isNotEmpty() && newPositions != null && newPositions.isEmpty())
-            || oldPositions != null && oldPositions != newPositions
-        ) {
-            StrategyRunningAdapter.STRATEGY_POSITION_PAYLOAD
-        } else StrategyRunningAdapter.STRATEGY_STATE_PAYLOAD
+
+        // The state payload serves a strategies change and is the fallback when no check matches.
+        return when {
+            strategiesChanged -> StrategyRunningAdapter.STRATEGY_STATE_PAYLOAD
+            fundChanged -> StrategyRunningAdapter.STRATEGY_FUND_PAYLOAD
+            positionsChanged -> StrategyRunningAdapter.STRATEGY_POSITION_PAYLOAD
+            else -> StrategyRunningAdapter.STRATEGY_STATE_PAYLOAD
+        }
 
 
     }
